The Faceharm integration tests mostly check that expected lines appear. They say little about what must not happen, and they never run more than one session on the same plugins folder. Nothing fails if a later session regenerates the config, if a target command plays a sound somewhere other than at the target, or if a refused command still plays or broadcasts something. Nothing shows either that turning one option off leaves the others working. I want cases that pin these down, so the plugin's config handling and its refusals are held to exact behaviour, not just to lines being present.

Each test calls run, which starts one StandInServer session on a plugins folder under the test's temporary root. The header comment already says this folder persists within a test. No test uses that, though. enableWritesTheDefaultConfig runs one session and checks the "configuration file not found, generating the default one" line and the generated hug-player key. optionsAndCommandsTurnedOffAreRefused writes a config first and runs one session. So whether a second session rereads an existing file or writes the default over it is never tested, and that is the point of having a config at all.

The second gap is that assertPrinted only checks that lines are present. In targetCommandsPlayAtTheTarget, the comment says Bob stands at 5 6 7 "where every sound is expected". The assertion only requires four specific sound lines at 5.0 6.0 7.0. If slap played ENDERDRAGON_WINGS at Bob and also at Alice's spot, the test would still pass. It also does not count broadcasts, so a command that broadcasts twice would go unnoticed. faceOptionsPlayAndBroadcast already counts broadcasts, sounds and effects exactly, so the target commands are the weaker case.

targetCommandsRefuseWhatTheyCannotDo checks the refusal messages and requires exactly two console lines. It never checks that the refused commands stay silent. A slap with no argument, or one aimed at Zed who is offline, could still play a sound or broadcast and the test would pass. optionsAndCommandsTurnedOffAreRefused does require zero sounds, but it turns everything off at once. A plugin that read one key and applied it to every option would pass it.

I will add cases and tighten the existing ones. I will not loosen any check. Every present assertion stays, and the new ones sit beside them.

For persistence, the first new case runs two bare sessions in one test. The first must print the "not found, generating" line. The second must print the enabled line and contain no line starting with "[Faceharm] Faceharm configuration file not found". I match that line by prefix through count, because the existing test matches the full line with no "[INFO]" in front. The prefix catches the same line without a second copy of the wording.

The second case writes "hug-player: false" with configure and then runs the same hug attempt in two sessions. In each session it expects the /hug refusal, no regeneration line, and zero broadcasts. Afterwards the file must still contain "hug-player: false" and must not contain "hug-player: true". Checking the file on disk as well as the refusals matters. Probably a plugin that rewrote its default would refuse in the first session and then play the hug in the second, and this case catches that. I need assertFalse for the regeneration check and for the file check, so I add it to the static imports next to assertEquals and assertTrue. I could write the same checks with assertEquals and a count of zero. The file check is about one string, though, and assertFalse with the YAML text as the message is clearer when it fails.

For the target commands, I keep the printed list in a variable so I can count against it. Four commands each broadcast one "Alice has ..." line, so exactly four broadcasts with that prefix are required. To enforce "every sound at Bob", I filter the printed lines for those that start with "[sound]" and lack " at 5.0 6.0 7.0 ", and require the count to be zero. This uses the same stream-and-filter style as count, with a second condition, so I add no new helper for it.

Take the present session: join Alice, join Bob 5 6 7, slap, huehue, lego bo, hug. The existing assertions find the four sounds, and a stray fifth sound at another spot is ignored. The filter would return 1 and the new assertion would fail. If each command plays only at Bob, the filter returns 0 and the broadcast count is 4. Alice joins without coordinates, so any sound played at her position would show up as stray. That is intended, since every command here targets Bob.

For the refusals, I add zero counts for "[sound]" and "[broadcast]" after the console count and extend the comment there. Every command in that session is either run from the console, given no name, or aimed at Zed, who never joins. None of them has anything to play. The zero-broadcast check holds for the same reason as the zero-sound check.

The last new case covers one option off among others left on. I configure "skyrim: false", "car: true", "slap-player: false" and "hug-player: true". I set car and hug on explicitly so the result does not depend on how the plugin fills in missing keys. In the session, Alice tries face skyrim, face car, slap Bob and hug Bob, with Bob at 5 6 7. I expect the option-disabled message and the /slap refusal. I also expect the car broadcast, with the exact text faceOptionsPlayAndBroadcast already uses, and the hug broadcast with LEVEL_UP at 5.0 6.0 7.0, as the target test shows. Exactly two "[broadcast]" lines are allowed, and no "[sound] ENDERDRAGON_WINGS" line, since that is slap's sound. The current disabled test cannot tell a plugin that honours each key apart from one that treats any false as "everything off". This one can: the first gives two broadcasts, the second gives zero.

Some facts still need checking when this runs. The option key for car is probably just "car", as skyrim's key is its option name according to the existing comment. I do not know which of the effects or sounds in the face test belongs to car apart from its broadcast, so I assert only the broadcast for car.

Finally, the header comment says configure only switches options and commands off, and says nothing about later sessions. I reword it to say configure can switch them on as well as off, and that later sessions in a test see what earlier ones left in the folder. I also say the counts cover lines that must be absent, not only exact totals.

@@ -1,14 +1,16 @@
 /*
  * Plays Faceharm's face options and its player-targeting commands (slap, huehue, lego, hug)
  * through StandInServer sessions of the packaged jar. Each run call is one session on a plugins
- * folder that persists within a test. configure writes config.yml beforehand to switch options and
- * commands off. assertPrinted checks that whole lines are present, and count tallies printed lines
- * by prefix so the tests can require exact numbers of sounds, effects, broadcasts and console
- * replies.
+ * folder that persists within a test, so a later session sees the config an earlier one left
+ * behind. configure writes config.yml beforehand to switch options and commands off or on.
+ * assertPrinted checks that whole lines are present, and count tallies printed lines by prefix so
+ * the tests can require exact numbers of sounds, effects, broadcasts and console replies, and can
+ * require that refused or disabled actions print none of them.
  */
 package com.live.terecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,32 @@
 	}
 
 	@Test
+	public void laterSessionsReadTheGeneratedConfig() throws Exception {
+		// The first session finds no config and writes the default one; a second session on the same
+		// plugins folder must read that file rather than generate it again.
+		assertPrinted(run(), "[Faceharm] Faceharm configuration file not found, generating the default one for you.");
+		List<String> second = run();
+		assertPrinted(second, "[INFO] [Faceharm] Faceharm by Harlowe has been enabled successfully!");
+		assertEquals(0, count(second, "[Faceharm] Faceharm configuration file not found"));
+	}
+
+	@Test
+	public void aWrittenConfigSurvivesEverySession() throws Exception {
+		// hug stays off in every session, and the file on disk still says so afterwards.
+		configure("hug-player: false\n");
+		for (int session = 0; session < 2; session++) {
+			List<String> printed = run("join Alice", "join Bob", "as Alice hug Bob");
+			assertFalse("config regenerated in " + printed,
+					printed.contains("[Faceharm] Faceharm configuration file not found, generating the default one for you."));
+			assertPrinted(printed, "[to Alice] [Faceharm] Sorry, but /hug is disabled in the configuration file.");
+			assertEquals(0, count(printed, "[broadcast]"));
+		}
+		String yaml = new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/Faceharm/config.yml")), StandardCharsets.UTF_8);
+		assertTrue(yaml, yaml.contains("hug-player: false"));
+		assertFalse(yaml, yaml.contains("hug-player: true"));
+	}
+
+	@Test
 	public void faceOptionsPlayAndBroadcast() throws Exception {
 		// skyrim is played and broadcast even though it is missing from the printed options list.
 		// That list spans two lines, and the second begins with a space.
@@ -86,11 +114,15 @@
 	public void targetCommandsPlayAtTheTarget() throws Exception {
 		// Bob stands at 5 6 7, where every sound is expected. lego bo reaches Bob by the start of
 		// his name, and huehue plays at volume 6.
-		assertPrinted(run("join Alice", "join Bob 5 6 7", "as Alice slap Bob", "as Alice huehue Bob", "as Alice lego bo", "as Alice hug Bob"),
+		List<String> printed = run("join Alice", "join Bob 5 6 7", "as Alice slap Bob", "as Alice huehue Bob", "as Alice lego bo", "as Alice hug Bob");
+		assertPrinted(printed,
 				"[sound] ENDERDRAGON_WINGS in world at 5.0 6.0 7.0 volume 1.0 pitch 0.0", "[broadcast] Alice has slapped Bob.",
 				"[sound] VILLAGER_YES in world at 5.0 6.0 7.0 volume 6.0 pitch 0.0", "[broadcast] Alice has huehuehuehue'd at Bob.",
 				"[sound] HORSE_ANGRY in world at 5.0 6.0 7.0 volume 1.0 pitch 0.0", "[broadcast] Alice has forced Bob to step on Lego.",
 				"[sound] LEVEL_UP in world at 5.0 6.0 7.0 volume 1.0 pitch 0.0", "[broadcast] Alice has hugged Bob. How adorable.");
+		// One broadcast per command, and no sound strays from Bob to anywhere else.
+		assertEquals(4, count(printed, "[broadcast] Alice has"));
+		assertEquals(0, printed.stream().filter(line -> line.startsWith("[sound]") && !line.contains(" at 5.0 6.0 7.0 ")).count());
 	}
 
 	@Test
@@ -105,6 +137,9 @@
 		// Exactly two console lines are expected: slap and hug sent from the console are each
 		// refused once.
 		assertEquals(2, count(printed, "[to CONSOLE]"));
+		// Nothing refused here may play a sound or reach the broadcast.
+		assertEquals(0, count(printed, "[sound]"));
+		assertEquals(0, count(printed, "[broadcast]"));
 	}
 
 	@Test
@@ -119,4 +154,19 @@
 		// Once all of these are off, no sound at all may play in the session.
 		assertEquals(0, count(printed, "[sound]"));
 	}
+
+	@Test
+	public void turningOneOptionOffLeavesTheRestPlaying() throws Exception {
+		// Only skyrim and slap are switched off; car and hug are kept on explicitly, so the session
+		// shows that a refusal touches nothing but the option or command it names.
+		configure("skyrim: false\ncar: true\nslap-player: false\nhug-player: true\n");
+		List<String> printed = run("join Alice", "join Bob 5 6 7", "as Alice face skyrim", "as Alice face car", "as Alice slap Bob", "as Alice hug Bob");
+		assertPrinted(printed, "[to Alice] [Faceharm] This face-harming option is disabled in the configuration.",
+				"[to Alice] [Faceharm] Sorry, but /slap is disabled in the configuration file.",
+				"[broadcast] Alice has smashed their face through a car window.",
+				"[sound] LEVEL_UP in world at 5.0 6.0 7.0 volume 1.0 pitch 0.0", "[broadcast] Alice has hugged Bob. How adorable.");
+		// Only car and hug broadcast, and slap's sound never plays.
+		assertEquals(2, count(printed, "[broadcast]"));
+		assertEquals(0, count(printed, "[sound] ENDERDRAGON_WINGS"));
+	}
 }
